The floating action menu forgets what the screen asked for while its visibility is locked. A show() or hide() that arrives during a lock is dropped, so releasing the lock always pops the menu up, even when the list has scrolled to a point where it should be hidden. After an unlocked hide through lockVisibilityChange, a later show() cannot bring the menu back, because it stays GONE. An expanded menu can also be hidden and laid out as GONE while still expanded. The menu should end up where the last request put it and should come back collapsed.

Today the adapter has two boolean fields. isVisible is fixed at construction and says whether this screen uses the menu at all. isVisibleChangeLocked is written by lockVisibilityChange. hide() and show() both check isVisible, a non-null fabMenu and an unlocked state, and then call the animated hide(true) or show(true) on the menu. lockVisibilityChange stores the lock. When enableVisible is true it sets the view to VISIBLE and calls show(true). Otherwise it calls hide(true) and then sets the view to GONE.

The first gap is that a request made while locked is lost. hide() and show() simply do nothing when isVisibleChangeLocked is true, and nothing records that they were called. Take the sequence lockVisibilityChange(false, true), then hide() from a scroll listener, then lockVisibilityChange(true, false). Under the present lines the hide() is ignored and the release takes the enableVisible branch, which sets VISIBLE and calls show(true). The menu animates in even though the last thing the screen asked for was a hidden menu. The fix is to remember the last request in a field, isHideRequested, set by hide() and cleared by show(). Both methods update it before the lock check, so it is recorded even when the call itself is swallowed.

On release, the enableVisible branch uses that field. If the caller is locking again (enableLock true), the lock means "force visible", so show(true) stays as it is. If the lock is being released and a hide was requested last, the view still gets VISIBLE, so it takes layout space again, but it receives hide(true) instead of show(true). With the sequence above, the new lines leave the menu VISIBLE in layout terms but hidden, which matches the scroll position. If show() was the last request, or neither was ever called, the field is false and the branch behaves exactly as it does now. That keeps the common path unchanged.

I thought about a different approach: replay the swallowed call at release time by calling this.hide() or this.show() after clearing the lock. That would route the release through the public methods and their guards twice and mix up the order of the VISIBLE and animation calls. Choosing between show(true) and hide(true) right after setVisibility(View.VISIBLE) is simpler. It also keeps the existing rule that visibility is restored before any animation starts, which the comment in that branch describes.

The second gap is the GONE state. When lockVisibilityChange(false, false) is called, the hide branch ends with setVisibility(View.GONE) and the lock is off. A later show() passes every check and calls fabMenu.show(true), but nothing sets the view back to VISIBLE. So the animation runs on a view that is not drawn and takes no space. Under the present lines, lockVisibilityChange(false, false) followed by show() leaves the menu invisible. Under the new lines, show() first checks fabMenu.getVisibility() and, if it is not VISIBLE, sets it to VISIBLE before calling show(true), so the menu reappears. fabMenu is returned from getView() as a View, and it already receives setVisibility and postDelayed, so getVisibility is available without any new import. I only change the view when it is not already VISIBLE, so the usual scroll-driven show() does the same work as before.

hide() does not need the mirror treatment. Hiding an already GONE view with hide(true) changes nothing visible, and the GONE state is only ever set by the lock, which already manages it.

The third gap concerns expansion. The lock's hide branch can hide and GONE a menu that is expanded. Its children stay expanded inside a view that is no longer drawn, and the next time the lock shows it, it comes back open. Before hiding, the branch now checks fabMenu.isExpanded() and calls fabMenu.collapse() directly. I use the direct collapse rather than the class's own collapse(), because that one posts a runnable 100 ms later. By then the view would already be GONE and the hide animation would have started on an expanded menu. hide() keeps its current behaviour and does not collapse. A scroll-driven hide is transient, and folding the menu on every scroll would be a change the callers have not asked for.

Edge cases: when isVisible is false, all three methods still do nothing to the view, because every new call sits inside the existing isVisible and non-null checks. Only the isHideRequested field changes, and that is harmless. After dettach() clears fabMenu, the same checks keep the new calls from running. The field starts out false, so a freshly built menu that is shown in the constructor and later released from a lock without any intermediate request behaves as it does today. Re-locking with lockVisibilityChange(true, true) still forces a show regardless of the remembered request, which is what a lock means.

Nothing outside the class needs to change. The only place the adapter is built in the program passes the menu and a visibility flag to the unchanged constructor, and the FabButton methods keep their signatures. The header comment has to be rewritten, though. It currently claims that show and hide act only when visible and unlocked. It should also say that the last request is remembered and applied on release, and that show revives a GONE menu. I also drop its reference to matching the toolbar variant, since this adapter now goes further.

A test should pin down three things. First, lock hidden, then hide(), then release with enableVisible true: the view ends up VISIBLE with hide(true) as the last animation call. Second, lock hidden unlocked, then show(): the view is VISIBLE and show(true) has been called. Third, lock hidden while expanded: collapse() happens before hide(true) and before GONE. A regression case should confirm that a release with no earlier request still calls show(true).

@@ -1,8 +1,9 @@
 /*
- * Adapts a FloatingActionsMenu to the FabButton contract, with the same rules as the toolbar
- * variant: show and hide act only if the menu was built visible and not locked, while
- * lockVisibilityChange changes both the lock and the menu visibility. Collapse is delayed 100 ms
- * and rechecked.
+ * Adapts a FloatingActionsMenu to the FabButton contract: show and hide act only if the menu was
+ * built visible and not locked, while lockVisibilityChange changes both the lock and the menu
+ * visibility. The last show or hide request is remembered while locked and applied when the lock
+ * is released, a menu left GONE by an unlocked hide is made visible again by show, and an
+ * expanded menu is collapsed before the lock hides it. Collapse is delayed 100 ms and rechecked.
  */
 package co.lorretia.note.view.fab;
 
@@ -14,6 +15,9 @@
 
     private boolean isVisible;
     private boolean isVisibleChangeLocked;
+    // Last state asked for through show() and hide(). It is kept even while the lock swallows the
+    // call, so releasing the lock can bring the menu to where the screen currently wants it.
+    private boolean isHideRequested;
 
     public FabButtonFloatActionButtomImpl(FloatingActionsMenu fabMenu, boolean isVisible) {
         this.isVisible = isVisible;
@@ -33,10 +37,21 @@
                 // Visibility is restored before the animated show; on the hide branch it is set to
                 // GONE after the animated hide, so the menu stops taking layout space.
                 fabMenu.setVisibility(View.VISIBLE);
-                fabMenu.show(true);
+                if (enableLock || isHideRequested == false) {
+                    fabMenu.show(true);
+                } else {
+                    // The lock is released while the screen last asked for a hidden menu, so the
+                    // menu gets its layout space back but stays hidden instead of popping up.
+                    fabMenu.hide(true);
+                }
             }
         } else {
             if (isVisible && fabMenu != null) {
+                // An expanded menu is folded right away, not through the delayed collapse(), so
+                // it is neither hidden open nor shown open the next time the lock is lifted.
+                if (fabMenu.isExpanded()) {
+                    fabMenu.collapse();
+                }
                 fabMenu.hide(true);
                 fabMenu.setVisibility(View.GONE);
             }
@@ -45,6 +60,7 @@
 
     @Override
     public void hide() {
+        isHideRequested = true;
         if (isVisible && fabMenu != null && isVisibleChangeLocked == false) {
             fabMenu.hide(true);
         }
@@ -52,7 +68,13 @@
 
     @Override
     public void show() {
+        isHideRequested = false;
         if (isVisible && fabMenu != null && isVisibleChangeLocked == false) {
+            // An unlocked hide through lockVisibilityChange leaves the menu GONE; an animated
+            // show alone would run on a view that takes no space and is never drawn.
+            if (fabMenu.getVisibility() != View.VISIBLE) {
+                fabMenu.setVisibility(View.VISIBLE);
+            }
             fabMenu.show(true);
         }
     }
